When a redeemed reward comes back without a page to open, the user is still sent through a jump that cannot work. The success hint offers "立即查看", and tapping it only produces "跳转失败". Without the hint, that failure toast is the first thing shown after a redemption that went through.

A missing or blank url should be treated as a normal outcome. The hint should just confirm, with "我知道了" as its action and no jump behind it. Where no hint is wanted, a short "兑换成功" toast should appear. Rewards with a url must behave as they do now.

The else branch of `exchangeRewardResult` has two ways to finish. With `needDialog` set, it builds a `PointChangeHintInfo` titled "兑换成功" and navigates when the user taps "立即查看". With `needDialog` unset, it navigates at once. Both paths run the same call, `ARouter.getInstance().build(Uri.parse(url)).navigation()`, inside the same try block, and both turn any exception into the toast "跳转失败".

The problem is that this code never asks whether there is anywhere to go. `url` is nullable, and a null value makes `Uri.parse` throw. An empty string parses, but ARouter rejects it with an exception of its own. Either way the catch block answers with "跳转失败", so a reward that simply has no page is reported in the same words as a page that failed to open. Right after a redemption, that message is easily read as the redemption having failed.

Take `needDialog = false` and `url = null`. Under the present lines the user sees only "跳转失败", although the redemption succeeded. Under the new lines `target` is null, so no navigation is attempted and the toast reads "兑换成功". With `needDialog = true` and `url = ""`, the present hint says "兑换成功" but offers "立即查看", and the tap ends in the failure toast. The new hint keeps its title, offers "我知道了", and the tap starts no jump.

I settle the question once, before the `needDialog` check, by reducing `url` to `target`, which is null when the url is missing or blank. The button text, the tap handler and the immediate path all read that one value, so the label cannot promise something the handler does not do. Testing for blank rather than only for null matters, because an empty string from the server is as useless as a missing one. A url of only spaces falls into the same group, since it cannot name a route either. I pass the url on untrimmed when it has content, so a real url reaches the router exactly as it does now.

A smaller alternative would be to stay silent in the catch block when `url` is blank. That removes the misleading toast, but it leaves a "立即查看" button that does nothing, and it gives no feedback at all when no hint is shown. Another option is to force the hint dialog open whenever the url is blank. I reject that because `needDialog = false` is an explicit request from the caller, and a toast respects it while still confirming the result.

With the two navigation blocks needing the same condition, keeping two copies of the try and catch makes little sense. I move them into one private function, `openTarget`, which takes a non-null string. It keeps the call, the caught exception type and the "跳转失败" text, so a url that has content but makes parsing or routing throw is still reported as a failed jump. The word "兑换成功" now serves both the hint title and the new toast, so it becomes a private constant and the two cannot drift apart.

The signature of `exchangeRewardResult` does not change, so its callers need no attention. The mall fragment calls it, and the point detail card calls it with the type fixed at 10. The branch that shows a redeem code and password sits ahead of all this and keeps its behaviour. The subtitle logic also stays as it is, including the empty subtitle for type 10, because what the hint says about the reward does not depend on the url.

One thing still has to be checked, namely what `PointChangeHintDialog` does with itself when its action is tapped. The present handler does nothing but navigate, so the dialog probably closes on its own, and "我知道了" relies on that. I also need to mend two comments. The header speaks of three ways of showing the result, and the comment above the hint says that the `needDialog=false` branch navigates at once, which is only true when there is a target.

A test should cross `needDialog` with a null, an empty, a blank and a usable url. For the first three it should pin that ARouter is never asked to navigate, that the hint's action reads "我知道了", and that the path without a hint shows "兑换成功". For a usable url it should pin "立即查看", navigation only after the tap when the hint is shown, and immediate navigation otherwise. A last case should make routing throw for a non-blank url and expect "跳转失败" on both paths.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a points redemption in one of three ways: a redeem-code dialog, a success
- * hint dialog whose action button navigates, or immediate navigation. Navigation goes through
- * ARouter with the url parsed as a Uri, and any exception from parsing or routing becomes a short
- * toast.
+ * Shows the result of a points redemption in one of four ways: a redeem-code dialog, a success
+ * hint dialog, immediate navigation, or a success toast. A missing or blank url means that the
+ * reward has no page to open: the hint dialog then only confirms, and the success toast takes the
+ * place of immediate navigation. Navigation goes through ARouter with the url parsed as a Uri, and
+ * any exception from parsing or routing becomes a short toast.
  */
 package com.calnetor.irr.balance.points
 
@@ -18,6 +19,8 @@
 import com.calnetor.irr.balance.points.dialog.PointRedeemExchangeDialog
 
 object ExchangeRewardHelper {
+    private const val EXCHANGE_SUCCESS = "兑换成功"
+
     fun exchangeRewardResult(
         title: String?,
         type: Int?,
@@ -38,9 +41,11 @@
                 redeemCode.password
             )
         } else {
+            // Null when the reward has no page to open; no jump may be offered or tried then.
+            val target = url?.takeIf { it.isNotBlank() }
             if (needDialog) {
                 val pointChangeHintInfo = PointChangeHintInfo(
-                    title = "兑换成功",
+                    title = EXCHANGE_SUCCESS,
                     subTitle = when (type) {
                         // Type 5 gets a permission-granted subtitle, type 10 (reachable here only
                         // with a null redeem code) gets an empty one, and any other value, null
@@ -53,27 +58,33 @@
                             "已放入我的钱包-奖励金"
                         }
                     },
-                    operation = "立即查看",
+                    operation = if (target != null) "立即查看" else "我知道了",
                     rewardType = R.drawable.balance_ic_change_success,
                     isNeedHelp = false
                 )
                 // The lambda runs only when the hint's action is tapped, unlike the
-                // needDialog=false branch, which navigates at once.
+                // needDialog=false branches, which navigate or toast at once. Without a target
+                // the tap only acknowledges the hint.
                 PointChangeHintDialog().showDialog(fragmentManager, pointChangeHintInfo) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(url)).navigation()
-                    } catch (e: Exception) {
-                        ToastUtils.showShortToastSafe(Utils.getContext(), "跳转失败")
+                    if (target != null) {
+                        openTarget(target)
                     }
                 }
+            } else if (target != null) {
+                openTarget(target)
             } else {
-                try {
-                    ARouter.getInstance().build(Uri.parse(url)).navigation()
-                } catch (e: Exception) {
-                    ToastUtils.showShortToastSafe(Utils.getContext(), "跳转失败")
-                }
+                ToastUtils.showShortToastSafe(Utils.getContext(), EXCHANGE_SUCCESS)
             }
 
         }
     }
+
+    // Reports a failed jump only for a url that is really there; callers handle the blank case.
+    private fun openTarget(target: String) {
+        try {
+            ARouter.getInstance().build(Uri.parse(target)).navigation()
+        } catch (e: Exception) {
+            ToastUtils.showShortToastSafe(Utils.getContext(), "跳转失败")
+        }
+    }
 }
